The group chat stores its public, invite, change-subject and need-apply settings as booleans. The class also declares 0/1 int constants for exactly these choices, but nothing links the two, so every caller that reads or writes the int form has to write its own mapping. The entity should read and set each of these four settings in the int form directly, using its own constants.

Today the four policy settings live in boolean fields: isPublic, canInvite and canChangeSubject, plus ifNeedApply further down. The class also declares int constants for the same choices: GROUP_IS_PUBLIC/GROUP_IS_PRIVATE, GROUP_CAN_INVITE/GROUP_CANNOT_INVITE, GROUP_CAN_CHANGE_SUBJECT/GROUP_CANNOT_CHANGE_SUBJECT and PUBLIC_GROUP_NEEDAPPLY/PUBLIC_GROUP_DONTAPPLY. The comment over the flags says outright that nothing in the class converts between the two forms. The storage code branches on isCanInvite(), isPublic() and isIfNeedApply() before filling its values. It probably writes the 0/1 form by hand in each branch. Any code that reads those values back has to repeat the mapping in the other direction. The constants exist to say what 0 and 1 mean, so the entity itself is the natural owner of that mapping.

I want a pair of int accessors for each flag, placed after the existing getters and setters. The getter returns the matching "1" or "0" constant. The setter sets the boolean to true only when it receives the "1" constant. I considered turning the fields themselves into ints. That would break isPublic(), setCanInvite(false) and the other boolean calls that existing code relies on, so the booleans stay the stored form. The int form becomes a view over them.

For the setters I considered treating any nonzero value as true. The constants name 1 as the positive value, though, and comparing against the named constant keeps the rule visible in one place. I also rejected throwing on values outside 0/1. The other int setters in the class, such as setDirection and setPolicy, accept any int, and a stray value from stored data should not suddenly raise an exception from a plain entity setter. Anything other than the "1" constant therefore clears the flag, and the doc comment says so.

Some examples. A group built with isPublic true gives getPublicValue() equal to GROUP_IS_PUBLIC, which is 1. After setPublicValue(0), isPublic() returns false. setInviteValue(2) leaves isCanInvite() false, because 2 is not GROUP_CAN_INVITE. After setNeedApplyValue(1), isIfNeedApply() is true. Under the current code none of these calls exist, and the caller has to write the ternary itself.

Nothing else in the class needs to change. No field is added, so getCachedSize still sums the same strings plus its fixed 28. toString and equals do not touch the new methods. The comment over the boolean fields becomes false and has to be reworded to point at the new accessors. A test should round-trip each flag: set it through the int setter with 1 and with 0, then check both the boolean getter and the int getter. It should also check that an out-of-range value such as 2 or -1 reads back as the "0" constant.

@@ -29,8 +29,9 @@
 	private int currentCount;
 	private int policy;
 	/**
-	 * These four flags are stored as booleans, unlike the 0/1 int constants below, and nothing in
-	 * this class converts between the two forms.
+	 * These flags, together with ifNeedApply declared further down, are stored as booleans, unlike
+	 * the 0/1 int constants below; the int-valued accessors near the end of the class convert
+	 * between the two forms.
 	 */
 	private boolean isPublic;
 	private boolean canInvite;
@@ -252,6 +253,42 @@
 
 	public void setCurrentCount(int currentCount) {
 		this.currentCount = currentCount;
+	}
+
+	/**
+	 * Int views of the boolean flags, using the 0/1 constants declared above. The setters treat
+	 * only the "1" constant as true; any other int, including values outside 0/1, clears the flag.
+	 */
+	public int getPublicValue() {
+		return isPublic ? GROUP_IS_PUBLIC : GROUP_IS_PRIVATE;
+	}
+
+	public void setPublicValue(int value) {
+		this.isPublic = value == GROUP_IS_PUBLIC;
+	}
+
+	public int getInviteValue() {
+		return canInvite ? GROUP_CAN_INVITE : GROUP_CANNOT_INVITE;
+	}
+
+	public void setInviteValue(int value) {
+		this.canInvite = value == GROUP_CAN_INVITE;
+	}
+
+	public int getChangeSubjectValue() {
+		return canChangeSubject ? GROUP_CAN_CHANGE_SUBJECT : GROUP_CANNOT_CHANGE_SUBJECT;
+	}
+
+	public void setChangeSubjectValue(int value) {
+		this.canChangeSubject = value == GROUP_CAN_CHANGE_SUBJECT;
+	}
+
+	public int getNeedApplyValue() {
+		return ifNeedApply ? PUBLIC_GROUP_NEEDAPPLY : PUBLIC_GROUP_DONTAPPLY;
+	}
+
+	public void setNeedApplyValue(int value) {
+		this.ifNeedApply = value == PUBLIC_GROUP_NEEDAPPLY;
 	}
 
 
